Working out where an item of the "more" bucket grid sits in its row, or which row it is on, goes through the span size of every earlier item. Each of those queries builds and logs a debug message, so the work and log noise grow the further the user scrolls. We want column and row positions found from the full-width items directly, with no logging along the way. Span sizes, the resulting layout and the message logged for each span size query must stay as they are. Fewer debug messages overall is the intended difference.

The lookup overrides only `getSpanSize`, so every question about an item's column or row falls to the inherited methods of `GridLayoutManager.SpanSizeLookup`. With the library's index cache off, which is its default, the inherited `getSpanIndex` asks for the size of the position itself and, unless that item fills the row, of every position before it. The inherited `getSpanGroupIndex` does a similar walk. Neither knows that this grid has just two kinds of item.

That would be tolerable if `getSpanSize` were a plain check, but it is not. Deciding whether the itype is 201 is one expression; the rest of the call assembles a string and hands it to `logDebugMessage`, as with the "spnaAds-1.2" message for ordinary items. Placing an ordinary item far down the list therefore repeats that message work for each item above it. The messages say nothing about which position was asked for, so the repeats carry no information either.

The rule here is simple enough to use directly. An item is either one cell or `spanCount` cells. A full-width item always takes a whole row, so whatever follows it starts at column 0. The column of an ordinary item is then the number of ordinary items since the nearest full-width one, modulo the span count. I move the 201 test out of `getSpanSize` into a private `isFullSpan`, which has no side effects, and build both overrides on it. `getSpanSize` uses the same test, so the two views of an item cannot drift apart.

Take a span count of 3, seven items, and itype 201 only at position 4. Today `getSpanIndex(6, 3)` calls `getSpanSize` for position 6 and then for 0 to 5: seven calls, seven messages, result 1. With the override, position 6 is ordinary, position 5 is ordinary, and position 4 stops the walk, so `rowStart` is 5 and the result is (6 - 5) % 3, again 1. That is three checks and no message.

The row number needs more care, because a full-width item also closes a partly filled row. In the same list, positions 0 to 2 are row 0, position 3 is alone on row 1, the 201 item is row 2, and positions 5 and 6 are row 3. The new `getSpanGroupIndex` reaches position 4 with four cells counted, rounds them up to two rows and adds one for the item itself, giving 3. For position 6 one more cell adds nothing, so the answer is 3; for position 4 it is 0 plus two rounded-up rows, which is 2. Both match the inherited walk.

The arithmetic holds only if a 201 item really fills the row. Its size comes from the fragment's `spanCount`, while the layout manager passes its own count as an argument, and nothing here forces the two to agree. With 3 in the fragment and 4 in the manager, a 201 item leaves a cell free and the next item may sit beside it. Both overrides therefore defer to the inherited method when the counts differ, which keeps today's positions in that case, along with today's logging.

I consider turning on the library's span index cache instead. It would cut repeated walks, but filling it still goes through the logging `getSpanSize`, and it ties correctness to the cache being cleared whenever the list changes. Reading `itemList` on each call has no such dependency. The cost that remains is honest to state: a list with no 201 item is still walked back to the start, and the row number still visits every earlier item, but each visit is now just a list read and a comparison.

The odd inputs behave as before. A null `itemList`, a null item or a null itype counts as one cell, so with a null list the column is plainly the position modulo the span count. A position past the end of the list still throws from `get`, in the overrides as well as in `getSpanSize`, because `isFullSpan` keeps the expression as it is and does not add a bounds check.

Tests should compare both overrides with an independent walk over item sizes, for lists with a 201 item first, last, adjacent to another one, after a partial row and after an exactly full row, and for a span count of 1. One case should give the fragment and the caller different counts. The only outward difference should be fewer debug messages when positions are worked out; a direct `getSpanSize` call still logs its one message.

@@ -2,7 +2,8 @@
  * Span-size lookup for a GridLayoutManager that shows MoreBucketListFragment's itemList. An item
  * whose itype is 201 spans the fragment's spanCount; every other position spans 1. Each call also
  * logs the itype of the first entry in the fragment's rowsItem, together with either the full span
- * or the layout manager's span count.
+ * or the layout manager's span count. Column and row indexes are worked out from the full-span
+ * items without logging, as long as the fragment and the layout manager agree on the span count.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class MoreBucketSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private static final int FULL_SPAN_ITYPE = 201;
+
     /**
      * Holder of the GridLayoutManager whose span count goes into the log for ordinary items.
      */
@@ -27,16 +30,20 @@
         this.layoutManagerRef = objectRef;
     }
 
+    private boolean isFullSpan(int position) {
+        ArrayList<BodyRowsItemsItem> arrayList = fragment.itemList;
+        BodyRowsItemsItem item;
+        Integer itype;
+        // A null itemList, null item or null itype each counts as an ordinary item, and a position
+        // past the end of itemList throws from get.
+        return arrayList != null && (item = arrayList.get(position)) != null && (itype = item.getItype()) != null && itype.intValue() == FULL_SPAN_ITYPE;
+    }
+
     @Override
     public final int getSpanSize(int position) {
         MoreBucketListFragment moreBucketListFragment = this.fragment;
-        ArrayList<BodyRowsItemsItem> arrayList = moreBucketListFragment.itemList;
-        BodyRowsItemsItem item;
-        Integer itype;
-        // A null itemList, null item or null itype each gives span 1, and a position past the end
-        // of itemList throws from get. With spanCount 3, an itype-201 row fills all 3 columns.
-        boolean fullSpan = arrayList != null && (item = arrayList.get(position)) != null && (itype = item.getItype()) != null && itype.intValue() == 201;
-        if (fullSpan) {
+        // With spanCount 3, an itype-201 row fills all 3 columns.
+        if (isFullSpan(position)) {
             CommonUtils instance = CommonUtils.instance;
             StringBuilder sb = new StringBuilder();
             RowsItem rowsItem = fragment.rowsItem;
@@ -79,4 +86,42 @@
         // Every item whose itype is not 201 takes a single cell, e.g. one of three columns.
         return 1;
     }
+
+    @Override
+    public final int getSpanIndex(int position, int spanCount) {
+        // A full-span item fills the row only while both span counts agree.
+        if (fragment.spanCount != spanCount) {
+            return super.getSpanIndex(position, spanCount);
+        }
+        if (isFullSpan(position)) {
+            return 0;
+        }
+        // Whatever follows a full-span item starts a new row, so only the ordinary items since the
+        // nearest one matter.
+        int rowStart = position;
+        while (rowStart > 0 && !isFullSpan(rowStart - 1)) {
+            rowStart--;
+        }
+        return (position - rowStart) % spanCount;
+    }
+
+    @Override
+    public final int getSpanGroupIndex(int position, int spanCount) {
+        if (fragment.spanCount != spanCount) {
+            return super.getSpanGroupIndex(position, spanCount);
+        }
+        int rows = 0;
+        int cells = 0;
+        for (int i = 0; i < position; i++) {
+            if (isFullSpan(i)) {
+                // Close the rows of ordinary items, the last maybe partly filled, then add its own.
+                rows += (cells + spanCount - 1) / spanCount + 1;
+                cells = 0;
+            } else {
+                cells++;
+            }
+        }
+        // A full-span item cannot join a partly filled row; an ordinary one can.
+        return rows + (isFullSpan(position) ? (cells + spanCount - 1) / spanCount : cells / spanCount);
+    }
 }
